The outpatient charge screen tests only half cover the date popup and the type filter. They show that bad ranges are refused, but never that the edge cases the rules allow get through: a one-day range, an end date of today, a range just under a year. They never check that a refusal leaves the popup usable for a valid range. The type filter is narrowed but never widened back to "全部". Nothing checks that the nodata view is hidden while rows are shown. Cover these so the refusal rules cannot quietly spread to valid input.

Today the first test walks the screen from its default state. It opens the charges and checks the org and type spinners. It checks the day(90) to TODAY range, the ¥477.90 total, the 13 rows on page 1 and the 6 rows on page 2. It then narrows to the day(250) to day(150) range, which gives 4 rows and ¥52.00. Next it narrows to the 西药费 type, which gives 2 rows and ¥22.00. It ends on 检查费, where the nodata view becomes visible and the total falls to ¥0.00. The second test feeds three bad ranges to pickDates and waits for each toast. It then checks that the popup is still showing and that the range, start date and total are those of the default range.

The gap is that every date check in these lines is negative. The refusals compare the start to the end, the end to today, and the span to a year. Each comparison has an inclusive or exclusive edge, and the tests never touch one from the allowed side. Say a strict "not later than" became "not on or after". A one-day range would then be refused, and both tests would still pass. The same holds for an end of exactly TODAY, which the "结束日期不能晚于今天！" rule is meant to allow. So the refusal rules could grow past their meaning without any test failing.

A second gap lies in the second test. It ends with the popup still open after three refusals, and says nothing about whether the popup can still accept anything. A popup that gets stuck after a refusal, or that keeps the bad dates around, would pass every current check. The honest test is to pick a known good range right after the refusals. It should see the same 4 rows and ¥52.00 that the first test already pins down for day(250) to day(150). Reusing that range means I invent no new data figures. Both tests run against the same fixture, so the values carry over.

The third gap is in the type filter. The first test only narrows it: 全部, then 西药费, then 检查费. It never goes back. When the user returns to 全部 after an empty type, the screen has to hide the nodata view again, refill the list and restore the range total. A screen that leaves the nodata view up over fresh rows would pass today. So I extend the end of the first test. After 检查费 it picks 全部 again and waits for 4 rows. It then checks that the type spinner reads 全部, that nodata is no longer visible, that the total is back to ¥52.00 and that the search date still reads day(250) to day(150). It also checks that the page flip stays GONE, since 4 rows still fit on one page.

For the nodata view I assert "not VISIBLE" rather than a single hidden state. The code only shows it compared against View.VISIBLE, and I do not know whether the screen hides it with GONE or INVISIBLE. The same check goes right after the first load, next to the 13-row count. There it shows that a full list never comes with the nodata view on top.

For the accepted edges I write a new test and leave the refusal test as it is. The refusal test's closing asserts depend on nothing having changed since the default load. Mixing accepted ranges into the refusal sequence would break that clean "unchanged" claim. The new test opens the screen and picks three ranges. The first is day(20) to day(20), where start equals end. The second is day(30) to TODAY, where the end is today itself. The third is day(364) to TODAY, which is under a year in any calendar, leap or not. I avoid a 365-day case on purpose. Whether that counts as "more than a year" depends on how the screen measures a year, and a test on a guessed edge would be brittle.

For each accepted range I wait until the search date text reads the new range. That text is what the screen shows once it takes the dates. Then I check the start date on the spinner and that the popup is closed. The close check rests on an inference. The refusal comment stresses that the popup stays open after a refusal, which suggests it closes when a range is accepted. I still have to confirm that against the spinner. I do not assert row counts or totals for these ranges, since no figures for them come from the existing checks. The search date, start date and popup state are enough to show the range got through the checks.

Two examples help. Take day(20) to day(20). Under the current tests nothing ever picks it, so its handling is unchecked. Under the new test, the search date must become day(20) + " - " + day(20), getStartDate must return day(20), and the popup must be closed. Now take the recovery case in the refusal test. Today the last pick is day(400) to day(10), and the test stops with the popup open and ¥477.90 showing. With the new lines it then picks day(250) to day(150). It waits for 4 rows and expects the search date to read day(250) + " - " + day(150), the total to be ¥52.00 and the popup to be closed.

The new popup checks need assertFalse, so its static import joins the existing assertEquals and assertTrue imports. The header comment lists what the file checks. It also has to mention the accepted edge ranges, the recovery after a refusal and the return to 全部, or it would understate the file.

The waits follow the file's own pattern. Each range change waits on a condition, either a row count or the search date text, and the asserts run only after that wait. That is how openCharges already avoids asserting on an empty list. The lambdas capture only screen and list, which are fields, and calls to day, which the file already makes outside its lambdas. None of this changes openCharges, total or charge. The two existing tests keep every check they have, and the new lines only extend them or add the third test.

@@ -1,12 +1,14 @@
 /*
  * Checks the outpatient charge screen: its default 90-day range, its grouped and paged rows, the
- * date popup, the item type filter, and the refusal of bad ranges. openCharges fills the screen
- * and list fields that total and charge read. It waits for the first rows so no assertion runs
- * against a list that is still empty.
+ * date popup, the item type filter in both directions, the refusal of bad ranges, the popup's
+ * recovery after a refusal, and the acceptance of the edge ranges the rules allow. openCharges
+ * fills the screen and list fields that total and charge read. It waits for the first rows so
+ * no assertion runs against a list that is still empty.
  */
 package com.zalmeto.crm.ui.query;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +51,8 @@
         assertEquals(day(90) + " - " + TODAY, text(screen, R.id.query_patientbar_txt_searchdate));
         assertEquals("¥477.90", total());
         assertEquals(13, list.getCount());
+        // A filled list never comes with the nodata view on top of it.
+        assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
         // Row 0 is a group header carrying the group's description and amount; item rows follow
         // it.
         assertEquals("西药费", charge(0).groupDesc);
@@ -77,6 +81,15 @@
         pickType(screen, "检查费");
         waitFor(() -> screen.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
         assertEquals("¥0.00", total());
+
+        // Going back to all types hides nodata again and restores the rows and total of the range.
+        pickType(screen, "全部");
+        waitFor(() -> list.getCount() == 4);
+        assertEquals("全部", ((ItemTypeSpinner) screen.findViewById(R.id.query_spinner_itemtype)).spinnerTextView.getText());
+        assertTrue(screen.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+        assertEquals("¥52.00", total());
+        assertEquals(day(250) + " - " + day(150), text(screen, R.id.query_patientbar_txt_searchdate));
+        assertEquals(View.GONE, screen.findViewById(R.id.query_layout_pageflip).getVisibility());
     }
 
     @Test
@@ -98,5 +111,34 @@
         assertEquals(day(90), dates.getStartDate());
         assertEquals(day(90) + " - " + TODAY, text(screen, R.id.query_patientbar_txt_searchdate));
         assertEquals("¥477.90", total());
+
+        // The refusals leave the popup usable: a valid range is still taken and closes it.
+        pickDates(screen, day(250), day(150));
+        waitFor(() -> list.getCount() == 4);
+        assertEquals(day(250) + " - " + day(150), text(screen, R.id.query_patientbar_txt_searchdate));
+        assertEquals(day(250), dates.getStartDate());
+        assertEquals("¥52.00", total());
+        assertFalse(dates.popupWindow.isShowing());
+    }
+
+    @Test
+    public void edgeRangesAreAccepted() {
+        openCharges();
+        StartEndDateSpinner dates = (StartEndDateSpinner) screen.findViewById(R.id.query_spinner_startenddate);
+        // A start equal to the end is not a start after the end.
+        pickDates(screen, day(20), day(20));
+        waitFor(() -> (day(20) + " - " + day(20)).equals(text(screen, R.id.query_patientbar_txt_searchdate)));
+        assertEquals(day(20), dates.getStartDate());
+        assertFalse(dates.popupWindow.isShowing());
+        // An end of today itself is not past today.
+        pickDates(screen, day(30), TODAY);
+        waitFor(() -> (day(30) + " - " + TODAY).equals(text(screen, R.id.query_patientbar_txt_searchdate)));
+        assertEquals(day(30), dates.getStartDate());
+        assertFalse(dates.popupWindow.isShowing());
+        // 364 days between start and end is under a year in any calendar.
+        pickDates(screen, day(364), TODAY);
+        waitFor(() -> (day(364) + " - " + TODAY).equals(text(screen, R.id.query_patientbar_txt_searchdate)));
+        assertEquals(day(364), dates.getStartDate());
+        assertFalse(dates.popupWindow.isShowing());
     }
 }
